The printer picker only refreshes its list of paired Bluetooth devices when the screen resumes. If Bluetooth is off when the screen opens, the adapter is switched on asynchronously, so the first load finds nothing and the list stays empty until the user leaves and returns. A pairing that completes or is removed while the screen is showing, or a paired device whose name arrives late, is also not reflected. The list should follow Bluetooth being switched on or off, bonds changing and paired-device names changing while the screen is open. A tap on an entry that has since disappeared should do nothing instead of crashing.

The screen builds its adapter over `deviceList` in `init()`, then calls `PrintBlueManager.openBlue()`. The list itself is filled in `loading()`, which clears `deviceList`, adds everything from `PrintBlueManager.getBondedDevices()` and calls `notifyDataSetChanged()`. `loading()` runs only from `onResume()`. The comment there says this picks up devices paired while the screen was in the background. That covers the round trip through the system Bluetooth settings opened by `onBlueSettingClick`, and any other return from the background.

The weak spot is the first visit with Bluetooth switched off. `openBlue()` probably asks the adapter to enable itself, and enabling is asynchronous on Android. The `onResume()` that follows `onCreate()` may therefore run while the adapter is still off or turning on. In that state the platform reports no bonded devices, so `getBondedDevices()` probably returns an empty set. The user sees an empty list even with, say, two bonded printers, and it stays empty until something pauses and resumes the activity. From the user's side the screen simply looks broken.

There are related gaps. A bond can complete or be removed while this screen is in front, for example through a system pairing dialog that does not fully pause the activity, or a remote unpair. A paired device's name can also arrive after the device first shows up, which leaves an entry with no name. In all of these cases the list keeps showing stale data.

I want the list to track the adapter and bond state while the activity is alive. The natural tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. Each of these leads back to the existing `loading()`, so there is still a single place that defines what the list contains. I am not building a second, incremental way of inserting or removing single devices. `loading()` is cheap, and going through it means the list always matches whatever `getBondedDevices()` reports.

I filter the events so the list is not reloaded on every transition. For the adapter state I reload only on `STATE_ON` and `STATE_OFF`. The turning-on and turning-off phases carry no new information. A reload on `STATE_OFF` empties the list the same way a resume would, so the list does not keep offering devices the stack currently reports as absent. For bonds I react to `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, which is only an intermediate step. Name changes fire for every device seen during discovery, so I reload only when the device in `EXTRA_DEVICE` is already in `deviceList`. `BluetoothDevice` equality is by address, so `contains` is the right check.

Where to register matters. One option is to pair registration with `onResume`/`onPause`, which the existing reload suggests. That would miss exactly the case I care most about: the enable request from `openBlue()` may show a system prompt that pauses the activity, and the `STATE_ON` broadcast can come while that prompt is still up. I register in `init()`, just before `openBlue()`, so the broadcast caused by that call cannot be missed. I unregister in a new `onDestroy()` before calling `super.onDestroy()`. The receiver runs on the main thread, so `notifyDataSetChanged()` from it is safe, and nothing touches the adapter after destruction. I keep the `onResume()` reload as well, since it still covers pairings made in the settings screen while we were stopped. I only rewrite its comment so it no longer implies it is the sole refresh path.

`onDestroy()` must not call `unregisterReceiver` for a receiver that was never registered, or it throws `IllegalArgumentException`. That happens if `onCreate` fails before `init()` runs, for instance in `setContentView`. A small `receiverRegistered` flag, set after registration and cleared on unregister, guards this. The flag is not a general-purpose safety net. It exists because registration now depends on `init()` having run.

Live refreshing brings a new edge case into `onSelectItem`. Today a tap is turned into `deviceList.get(position)` with no check. That was harmless while the list only changed on resume. Now a broadcast can shrink the list between the RecyclerView resolving a position and the click callback running. Suppose there were four devices, the user taps the fourth (position 3), and a `STATE_OFF` reload has just emptied the list. Under the present code `get(3)` throws `IndexOutOfBoundsException` and the app crashes. With a bounds check against `deviceList.size()`, the tap is ignored and the user sees the refreshed list. When the position is valid, the behaviour is unchanged: name and address go into `preferences` and the activity finishes, so what PrintActivity later checks stays the same.

A concrete walk-through: Bluetooth is off, and the phone has two bonded devices, a printer and a headset. Under the present lines, `onResume` calls `loading()` while the adapter is still coming up, so `deviceList` is probably empty and remains empty. With the change, the same first load is empty, then the `ACTION_STATE_CHANGED` broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. `loading()` runs again, `deviceList` holds both devices, and the adapter is notified, all without the user leaving the screen.

The file header comment needs updating, because it currently describes `onResume` as the only refresh. I add the live broadcasts and the fact that stale taps are ignored. New imports are needed for `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`. All of them come from the platform the file already builds against. Nothing the opening activity relies on changes: it still starts this class with a plain intent, and the ButterKnife binding of `recyclerView` is untouched.

A test should pin down several things. Delivering a `STATE_ON` broadcast after an initially empty load fills the list from the bonded set. `STATE_TURNING_ON` and `BOND_BONDING` do not trigger a reload. A name change for a device outside the list is ignored. A click with a position at or beyond the current size neither crashes nor writes preferences. Destroying the activity unregisters the receiver exactly once, including when `onCreate` failed early. A Robolectric shadow of the Bluetooth adapter is probably the easiest way to drive these broadcasts.

@@ -2,12 +2,19 @@
  * Lists the Bluetooth devices already bonded with the phone and saves the tapped one's name and
  * address as the printer in preferences, then closes. The list is cleared and refilled in onResume
  * and the adapter notified, which picks up pairings made in the system Bluetooth settings opened
- * from this screen. PrintActivity checks both stored values before it will print.
+ * from this screen. While the screen is alive it is also refilled when Bluetooth turns on or off,
+ * when a bond is made or removed and when a listed device's name changes, so the first visit with
+ * Bluetooth off does not stay empty. Taps on entries that have since gone are ignored.
+ * PrintActivity checks both stored values before it will print.
  */
 package com.braberio.mosebutler.sendpieces.print.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,34 @@
      */
     List<BluetoothDevice> deviceList = new ArrayList<>();
 
+    private boolean receiverRegistered = false;
+
+    /**
+     * 监听蓝牙开关、配对及名称变化，实时刷新列表
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loading();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loading();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && deviceList.contains(device)) {
+                    loading();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +88,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up devices paired while this screen was in the
-        // background.
+        // background; changes while it is alive arrive through bluetoothReceiver.
         loading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,7 +111,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Register before opening Bluetooth so the STATE_ON it causes is not missed.
+        registerBluetoothReceiver();
         PrintBlueManager.openBlue();
+    }
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void loading() {
@@ -83,6 +138,10 @@
      * @param position
      */
     private void onSelectItem(int position) {
+        // The list may have been refilled by a broadcast after the tap was resolved.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
         BluetoothDevice device = deviceList.get(position);
         // Both name and address are stored; PrintActivity refuses to print when either one is
         // blank.
